Failed download steps can leave the message looking successful. When a target directory cannot be created, or the path already holds a regular file, the message keeps whatever result the previous step left, often 0. An existing regular file is even accepted as the target directory. The same happens in Transfer when there is no reply or a malformed one. Anything that later reads the recorded codes can then take a failed step for a good one. A failure on this side should always leave a failing result, and only a real directory should count as created.

The message records two values that say how a step went: the HTTP code and the SU result. Transfer's own success check, and the file's wider convention, treat success as a zero result, with HTTP 200 or 206 in Transfer's case. Both Transfer and CreateTargetDir write these values only on some paths. On the others they leave whatever an earlier step stored. For a message that handles a run of files, that earlier value is very often the {200, 0} of the file before.

In CreateTargetDir the HTTP code is set to 200 at once. The result is set to 0 on the two success branches and never touched otherwise. If creation fails, the method returns null, but the result can still read 0 from before. The "already exists" branch only asks exists(), so a regular file sitting at the target path is wrapped in a CLocalFile and reported as a created directory with a zero result. Whatever writes into that "directory" next will fail in a confusing place, far from the real cause.

There is a smaller problem in the same block. After CreateAllDirs the code calls fNewDir.exists() with no check on the returned reference, so a null return would throw instead of being treated as a failure. The surrounding check of fNewDir != null right after new File is pointless, because a constructor never yields null. I will drop it and put the null check where it actually matters.

Transfer has the same gap. The existing comment says it plainly: a null reply, or one without exactly two codes, leaves the recorded codes unchanged. The same is true when either path is null. DownloadFile returns null whenever GetSUConnection() is null. So a lost connection after a good file gives bContinue false, yet the result still reads 0.

I want one failure value for all of these cases. The file has no named error code, and every success test here requires a result of exactly 0, so any nonzero value fails them. I will add a private constant set to -1 with a comment saying what it marks. This keeps the value in one place and does not touch the codes the server returns. An alternative would be to clear the HTTP code too, but nothing in this file needs that. The HTTP code keeps its last value, and I will say so in the Transfer comment so nobody reads it as fresh.

In CreateTargetDir I will set the failing result before anything else, including before the rPath check, and switch it to 0 only when a directory truly stands at the path. The two branches collapse into one flow: create the directories only when nothing exists yet, then accept the result only if the reference is non-null and isDirectory() holds. That one test covers the existing directory, the newly created directory, the regular-file case and a failed or null creation. SetHTTPCode(200) stays where it was, inside the rPath check, so a non-null path still gets 200 exactly as today.

In Transfer I will add an else branch for a missing or malformed reply and another for missing paths. Both record the failing result. The success path is unchanged: {206, 0} and {200, 0} still continue and store those codes, and {200, 3} still stops and stores 3. The return values of Transfer do not change in any case, only the recorded result on the failure paths. The header comment and the two inline comments that describe the old "unchanged" behaviour have to be reworded to match.

Two examples. First, the target path names an existing regular file and the previous step left the result at 0. Today CreateTargetDir returns a CLocalFile for that file, with HTTP 200 and result 0. With the new lines it returns null, with HTTP 200 and result -1. Second, the previous file finished with {200, 0} and the connection is now gone, so DownloadFile returns null. Today Transfer returns false and the message still reads 200 and 0. With the new lines it returns false and the result reads -1.

Edge cases. A null rPath in CreateTargetDir now also leaves -1 rather than a stale value, while the HTTP code stays untouched as before. A directory that already exists still succeeds without any creation call. The change in CreateTargetDir's return value affects only a path that exists but is not a directory, which now yields null, and a null from CreateAllDirs, which now yields null instead of an exception. Callers probably already treat a null directory as failure, since that is what a failed creation returned before.

A test should cover each case. Preset the result to 0, then call CreateTargetDir on an existing directory, a missing directory under a writable parent, and a path holding a regular file. Expect the result to be 0, 0 and -1, and the return value to be non-null, non-null and null. For Transfer, a stubbed DownloadFile returning null, a three-element array, and {206, 0} should leave the result at -1, -1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file to a local path over the connection returned by GetSUConnection.
  * Transfer stamps a start time, calls DownloadFile, records the two returned codes as the HTTP
- * code and the result, and reports success only for HTTP 200 or 206 with a zero result.
- * DownloadFile passes a resume offset when the previous listing's path matches the target. Target
- * directories are created on the local disk. The message that CreateThreadMsgCreateDir builds is a
- * CThreadMsgCreateDirRemote.
+ * code and the result, and reports success only for HTTP 200 or 206 with a zero result; a missing
+ * path or a missing or malformed reply records a local error result instead, so codes left from an
+ * earlier file never read as success. DownloadFile passes a resume offset when the previous
+ * listing's path matches the target. Target directories are created on the local disk, and only a
+ * directory that actually stands at the path counts as created. The message that
+ * CreateThreadMsgCreateDir builds is a CThreadMsgCreateDirRemote.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -22,6 +24,12 @@
 public class CThreadMsgDownloadRemote
 	extends CThreadMsgTransferRemote
 {
+	/**
+	 * Result recorded when a step fails on this side without a usable reply. Any nonzero result
+	 * fails the success checks below, which all require a result of 0.
+	 */
+	private static final int LOCAL_ERROR_RESULT = -1;
+
 	public CThreadMsgDownloadRemote(final Thread tThread,
 			final Object rSource,
 			final CClientInfo rClientInfo)
@@ -105,8 +113,8 @@
 					rFromPath.GetSize(),
 					rToPath.GetPath());
 
-			// A null reply, or one without exactly two codes, leaves bContinue false and the
-			// recorded codes unchanged.
+			// A null reply, or one without exactly two codes, leaves bContinue false and records
+			// LOCAL_ERROR_RESULT as the result; the HTTP code keeps its last value.
 			if ((anRetCodes != null) &&
 					(anRetCodes.length == 2))
 			{
@@ -123,6 +131,17 @@
 					bContinue = true;
 				}
 			}
+			else
+			{
+				// Without a usable reply the result is marked as failed, so a zero result left
+				// from an earlier file cannot pass for this one.
+				SetSUResult(LOCAL_ERROR_RESULT);
+			}
+		}
+		else
+		{
+			// A missing source or target path cannot be transferred.
+			SetSUResult(LOCAL_ERROR_RESULT);
 		}
 
 		return bContinue;
@@ -166,33 +185,30 @@
 	{
 		CFile fCreatedDir = null;
 
+		// The result starts out as failed and becomes 0 only once a directory stands at the path,
+		// so a zero result left from an earlier file cannot pass for a failed creation.
+		SetSUResult(LOCAL_ERROR_RESULT);
+
 		if (rPath != null)
 		{
-			// No network request is made here, so the HTTP code is set to 200 at once; the result
-			// becomes 0 only once the directory exists, and otherwise null is returned.
+			// No network request is made here, so the HTTP code is set to 200 at once; otherwise
+			// null is returned with the failed result in place.
 			SetHTTPCode(200);
 
 			File fNewDir = new File(rPath.GetPath());
 
-			if (fNewDir != null)
-			{
-				if (!fNewDir.exists())
-				{
-					fNewDir = CFileSystemUtils.GetFileSysUtils().CreateAllDirs(fNewDir.getAbsolutePath());
-
-					if (fNewDir.exists())
-					{
-						SetSUResult(0);
-
-						fCreatedDir = new CLocalFile(fNewDir);
-					}
-				}
-				else
-				{
-					// A directory that already exists counts as success without any creation step.
-					fCreatedDir = new CLocalFile(fNewDir);
-					SetSUResult(0);
-				}
+			if (!fNewDir.exists())
+			{
+				fNewDir = CFileSystemUtils.GetFileSysUtils().CreateAllDirs(fNewDir.getAbsolutePath());
+			}
+
+			// A directory that already exists counts as success without any creation step, but a
+			// regular file at the path, or a directory that could not be created, does not.
+			if ((fNewDir != null) &&
+					(fNewDir.isDirectory()))
+			{
+				fCreatedDir = new CLocalFile(fNewDir);
+				SetSUResult(0);
 			}
 		}
 
